The masked phone number a user sees only appears when the stored number is exactly 11 characters long. A number with a mainland country code, with spaces or hyphens, or from another region displays as empty, as if no phone were bound. Such numbers should be masked and shown too: without the country code when an 11-digit mainland number remains, and with at least four characters hidden. Numbers already 11 characters long must look as they do today, and text that is too short or not a number stays empty. Screens also need to ask whether there is a number to show.

The display of the phone number rests on a single condition in returnPhone: the value is not blank and its length is 11. When both hold, the function joins the first three characters, four stars and everything from index 7. In every other case it returns an empty string. That makes the length of the raw text decide whether the user sees anything, and the raw text is only 11 characters long when it is a bare mainland number or happens to match that length.

Take "13800138000". Its length is 11, so today the result is "138****8000". Now take the same number written as "+86 138 0013 8000". It has 17 characters, so the condition fails and the result is "". The screen then gives the impression that no phone is bound, although the profile holds a perfectly usable one. The same happens to "138-0013-8000" and to an 8-digit number from another region.

I want returnPhone to keep its name and its empty argument list. The view binding for the bind screen calls userInfo.returnPhone() from Java with no arguments, so that call has to keep compiling and keep getting a plain String. It gains the wider coverage without being touched, which is where the blank number matters. I considered a separate function for the formatted numbers, but then each screen would have to know which one to call for which shape of number, and that is knowledge that belongs in the profile.

The first rule is that anything already 11 characters long is masked as it stands, before any cleaning. This is not only caution. "010-1234567" has 11 characters and shows as "010****4567" today; if I removed the hyphen first, it would become a 10-digit number and come out as "01****4567". A value that arrives already masked, such as "138****8000", also passes through this branch and comes back the same. Checking the raw length first keeps all of those results.

For the remaining values I remove whitespace, hyphens and parentheses, then look for a mainland prefix written as "+86", "0086" or "86". I only drop the prefix when exactly 11 characters follow it. Without that condition, a shorter foreign or local number that merely begins with 86 would lose two real digits. The three prefixes have different lengths, so at most one can fit a given cleaned number and their order does not matter. For "+86 138 0013 8000" the cleaned text is "+8613800138000", 14 characters, which is 3 plus 11, so "13800138000" remains and the result is "138****8000".

Numbers that are not 11 characters long after this need a mask that does not reveal too much. Keeping three leading and four trailing characters at all lengths would expose seven of the eight digits in "12345678". So I let the visible head shrink: it is the length minus four trailing and four hidden characters, limited to between 0 and 3. At 11 characters this gives 3, which is the present format, so one helper serves both branches. For "12345678" it gives 0 and the result is "****5678". For "+85291234567", 12 characters with the plus sign, the head is 3 and the result is "+85****4567". The four stars are a fixed marker and do not count the hidden characters.

Below eight characters there is no way to show four and still hide four, so those values stay empty as they are now. I also want free text to stay empty, so a cleaned value outside the 11-character branch must consist only of digits, plus signs and stars. Stars are accepted because a masked number with a country code, such as "+86138****8000", should display as well. An 11-character text containing letters is still masked as today; tightening that would change an existing result for no reason this need gives me.

Since some values still give an empty string, a screen needs a reliable way to decide whether to draw the phone at all. Testing phone for blankness would disagree with the display for a value like "12345". I add isShowPhone next to isShowCode, with the same naming and annotation, and derive it from returnPhone so that the two cannot drift apart.

None of this needs stored state. The limits and prefixes go in the companion object as private values, and no constructor property is added, so the field order described at the top of the file is unaffected and phone itself is never rewritten. Only the display text is derived differently. The summary at the top and the description on returnPhone both need to follow the wider rule, because the latter speaks only of the 11-character case.

A test should pin down the old results first: null, blank, "13800138000" and "010-1234567". Then it should cover each of the three prefixes, spaces and hyphens, the boundary between seven and eight digits, and a long text with letters, which must stay empty. For each of these, isShowPhone should be true exactly when the returned text is not empty.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile and turns it into display text: a fallback name when the nickname is
- * blank, and a masked phone number. The Parcelable code lets the object be passed through Android
+ * blank, and a masked phone number. Phone numbers may carry separators or a mainland country code,
+ * and numbers of other lengths are masked too, as long as enough characters can stay hidden.
+ * The Parcelable code lets the object be passed through Android
  * parcels: writeToParcel writes the fifteen fields in constructor order, and CREATOR reads them
  * back in that same order. equals and hashCode are written out by hand over the same fields, so
  * they stay consistent with each other.
@@ -39,6 +41,12 @@
     fun isShowCode() = !inviteCode.isNullOrBlank()
 
     /**
+     * @Description: 是否展示手机号码，与returnPhone的结果保持一致
+     */
+    @JvmName("isShowPhone")
+    fun isShowPhone() = returnPhone().isNotEmpty()
+
+    /**
      * @Description: 返回用户头像地址
      */
     fun returnAvatar() = "$avatarUrl"
@@ -49,16 +57,31 @@
     fun returnName() = if (nickName.isNullOrBlank()) "星光汇" else "$nickName"
 
     /**
-     * @Description: 返回用户手机号码，11位时中间四位以星号遮挡
-     */
-    fun returnPhone() = if (phone.isNullOrBlank().not() && phone?.length == 11) "${
-        phone?.substring(
-            0,
-            3
-        )
-    }****${phone?.substring(7)}" else ""
+     * @Description: 返回用户手机号码，中间部分以星号遮挡；过短或不是号码时返回空字符串
+     */
+    fun returnPhone(): String {
+        val raw = phone
+        if (raw.isNullOrBlank()) return ""
+        // Exactly 11 characters are masked as they stand, without any cleaning.
+        if (raw.length == PHONE_LENGTH) return maskPhone(raw)
+        val number = localPhone(raw)
+        val isNumber = number.all { it.isDigit() || it in "+*" }
+        return if (isNumber && number.length >= PHONE_MIN_LENGTH) maskPhone(number) else ""
+    }
 
     companion object {
+        // Length of a mainland number without its country code.
+        private const val PHONE_LENGTH = 11
+
+        // Most leading characters shown, trailing characters shown, and fewest characters hidden.
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val PHONE_HIDDEN = 4
+        private const val PHONE_MIN_LENGTH = PHONE_TAIL + PHONE_HIDDEN
+
+        private const val PHONE_SEPARATORS = "-()"
+        private val PHONE_PREFIXES = arrayOf("+86", "0086", "86")
+
         /**
          * JvmField makes CREATOR a public static field, and Android's Parcelable mechanism looks
          * it up by that exact name.
@@ -174,4 +197,24 @@
         result = 31 * result + (shopId?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Removes separators, and the mainland country code when exactly 11 characters follow it.
+     */
+    private fun localPhone(raw: String): String {
+        val number = raw.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = PHONE_PREFIXES.firstOrNull {
+            number.length == it.length + PHONE_LENGTH && number.startsWith(it)
+        } ?: ""
+        return number.removePrefix(prefix)
+    }
+
+    /**
+     * Shows fewer leading characters for short numbers, so that at least four stay hidden. The
+     * number must have at least PHONE_MIN_LENGTH characters.
+     */
+    private fun maskPhone(number: String): String {
+        val head = (number.length - PHONE_MIN_LENGTH).coerceIn(0, PHONE_HEAD)
+        return "${number.take(head)}****${number.takeLast(PHONE_TAIL)}"
+    }
 }
